The pocket board trusts positions that its gift list may not have. When a page comes back empty while gifts are already shown, the grid drops to one column. A use event whose position is outside the list is not handled safely, and after a load the board can select a gift that does not exist. The source text can also stay up when no gift is selected. The board should keep its four columns, ignore such events, select only listed gifts, and show source text only for the selected gift.

The board keeps three pieces of state that must agree: the gifts in pocketAdapter, the selected position, and the text in tv_gift_from_pocket_board. The present code updates each of them without checking the others. As long as the list is full and only grows, nothing goes wrong. The trouble starts when a page is empty, when the list is shorter than a remembered position, or when the selection is cleared.

The clearest fault is in loadDataSucc. It looks only at dataList, so any empty page sets the layout manager's spanCount to 1 and calls setEmptyView. That suits a board with no gifts at all. It is wrong for an empty page that follows a filled one, because this branch never calls setList and the earlier gifts therefore stay in the adapter. Suppose nine gifts are listed and the next page is empty. Today those nine gifts are laid out in one column, which makes nine rows, and nothing restores the grid until a non-empty page arrives.

The right question for the empty layout is whether the board has anything to show, not whether this one page had anything. I therefore make the empty view depend on both dataList and pocketAdapter.data being empty. With the same nine gifts, an empty page now leaves spanCount at 4, so the grid keeps three rows of four, four and one. A truly empty board still gets one column and the view from createEmptyView. A non-empty page still sets four columns and passes its list to setList.

I considered treating an empty page as a reason to clear the list, but loadDataSucc is not told whether the page is a first load or a later one. Clearing would wipe valid gifts at the end of paging. Keeping the listed gifts is what the present code already does, and only the column count around them is wrong. The calls to loadMoreEnd and loadMoreComplete depend on isLastPage alone, so they need no change.

The second fault is in handlePocketGiftEvent. It skips a null position, but it passes any other value straight to pocketAdapter.getItem. With three gifts listed, the valid positions are 0 to 2, so an event with position 5 asks for a gift that is not there. The adapter probably throws an IndexOutOfBoundsException at that point. The same risk exists for the selected position, which is compared only with -1 and the event's position before it goes to getItem as well.

I want one lookup that answers null when the position is not in the list, and I use it for both gifts. Kotlin's getOrNull on pocketAdapter.data does this for negative values too, so the separate comparison with -1 is no longer needed. An event for position 5 in a list of three then changes nothing at all. In particular, it does not clear the use flag of the selected gift, because the board cannot tell which gift the event was meant for.

Valid events must behave as they do now. If gift 2 is selected and an event for gift 5 arrives with isUse true in a list that holds both, gift 5 gets use true, gift 2 gets use false, and both are redrawn. If the event is for gift 2 itself, only gift 2 is redrawn. I read the selected position once into a local value, so the comparison, the lookup and the notifyItemChanged call all refer to the same gift.

The third fault is in scrollToSelected. It selects index 0 when the selection is -1 and otherwise sets the old selection again. On an empty board this selects index 0 although no gift exists there. If position 7 was selected and a load delivers only three gifts, it sets 7 again, provided the adapter keeps its selection across setList, which I would still check. Under the new rule the empty board ends with no selection, and the stale 7 becomes 0. A selection of 2 in that list of three is simply set again, as today.

The source text has the same weakness. The select listener does nothing to it when pocketGift is null, so the text of the previous gift stays on screen. resetState clears the selection but leaves the text alone too. I put the decision to show or hide into one private function that takes the sourceRemake value, and I call it from both the listener and resetState. The empty case in scrollToSelected can then go through resetState, which clears the selection and hides the text together.

That function finds the TextView through getCachedView instead of capturing it in the listener. This matters because scrollToSelected is posted to the RecyclerView and may run late. If the view is already gone, getCachedView gives null and the function returns without touching anything. For a real gift the order stays the same: PocketGiftSelectedEvent is posted first, and the text is updated afterwards. A null gift still posts no event.

Nothing changes in how the board is created. The pager adapter gets it from PocketBoardFragment.newInstance() and keeps it in its pages map, so one instance can be reused for a long time, which makes leftover state more likely to matter. Three comments become false and need mending: the file header says that one gift is always selected, the listener comment says that a null gift leaves the text as it was, and the loadDataSucc comment says that an empty page puts the view from createEmptyView into the adapter.

Tests should pin down the boundaries. An empty page on an empty board gives one column, and an empty page after nine gifts keeps four. Events at positions -1 and 3 against three gifts change no use flag, while an event at position 2 does. A selection of 7 falls back to 0 when three gifts are loaded, and an empty board ends without a selection. Finally, a null gift and a call to resetState should each leave the source text hidden, and selecting a gift with a sourceRemake should show it again.

@@ -3,7 +3,8 @@
  * which calls back loadDataSucc or loadDataFail. Tapping a gift posts a PocketGiftSelectedEvent and
  * shows that gift's sourceRemake text under the grid. PocketGiftUseEvent messages from the event bus
  * change the use flag of listed gifts. After each load, scrollToSelected runs so that one gift is
- * always selected. Views are looked up through findViewCache, which is emptied in onDestroyView.
+ * selected as long as any is listed. Views are looked up through findViewCache, which is emptied in
+ * onDestroyView.
  */
 package com.cynevel.android.business.page.present.gift.fragment
 
@@ -53,22 +54,15 @@
     private lateinit var pocketAdapter: PocketAdapter
 
     override fun initViewsAndEvents() {
-        val tvGiftFromPocketBoard = requireView().findViewById<TextView>(R.id.tv_gift_from_pocket_board)!!
-
         pocketAdapter = PocketAdapter().apply {
-            // A null gift posts nothing and leaves the text as it was. A gift without a
-            // pocketCommodity or sourceRemake hides the text with GONE.
+            // A null gift posts nothing. A null gift, or one without a pocketCommodity or
+            // sourceRemake, hides the text with GONE.
             setOnSelectListener { pocketGift, position ->
                 SOLogUtil.i("PocketBoardFragment: $pocketGift")
                 pocketGift?.let {
                     EventBusUtils.post(PocketGiftSelectedEvent(it, position))
-                    pocketGift.pocketCommodity?.sourceRemake?.let { sourceRemake ->
-                        tvGiftFromPocketBoard.text = sourceRemake
-                        tvGiftFromPocketBoard.visibility = View.VISIBLE
-                    } ?: run {
-                        tvGiftFromPocketBoard.visibility = View.GONE
-                    }
                 }
+                showGiftSource(pocketGift?.pocketCommodity?.sourceRemake)
             }
             loadMoreModule.setOnLoadMoreListener {
                 loadMoreGifts(this)
@@ -87,17 +81,18 @@
 
     @Subscribe
     fun handlePocketGiftEvent(pocketGiftEvent: PocketGiftUseEvent) {
-        // An event with no position is ignored. Example: gift 2 is selected and gift 5 arrives
-        // with isUse true. Gift 5 gets use true, and gift 2 gets use false, and both are redrawn.
-        // If the event is for gift 2 itself, only that gift is redrawn.
+        // An event with no position, or with one outside the list, is ignored. Example: gift 2 is
+        // selected and gift 5 arrives with isUse true. Gift 5 gets use true, and gift 2 gets use
+        // false, and both are redrawn. If the event is for gift 2 itself, only that gift is redrawn.
         pocketGiftEvent.position?.let { position ->
-            val newIndex = position.toInt()
-            (pocketAdapter.getItem(position) as PocketGift).use = pocketGiftEvent.isUse
+            val usedGift = giftAt(position) ?: return
+            usedGift.use = pocketGiftEvent.isUse
             pocketAdapter.notifyItemChanged(position)
-            if (pocketAdapter.getSelectedPosition() != -1) { // 有选中的
-                if (pocketAdapter.getSelectedPosition() != newIndex) { // 选中的位置和当前不同，则更新原来选中的
-                    (pocketAdapter.getItem(pocketAdapter.getSelectedPosition()) as PocketGift).use = false
-                    pocketAdapter.notifyItemChanged(pocketAdapter.getSelectedPosition())
+            val selectedPosition = pocketAdapter.getSelectedPosition()
+            if (selectedPosition != position) { // 选中的位置和当前不同，则更新原来选中的
+                giftAt(selectedPosition)?.let { selectedGift ->
+                    selectedGift.use = false
+                    pocketAdapter.notifyItemChanged(selectedPosition)
                 }
             }
         }
@@ -106,14 +101,16 @@
     /** 成功返回数据列表 */
     override fun loadDataSucc(dataList: List<PocketGift>, isLastPage: Boolean) {
 
-        // An empty page puts the view from createEmptyView into the adapter. A non-empty page
-        // passes the list to the adapter instead.
-        if (dataList.isEmpty()) {
-            ((getCachedView(R.id.rlvPocket) as RecyclerView).layoutManager as GridLayoutManager).spanCount = 1
+        // A non-empty page passes the list to the adapter. An empty page puts the view from
+        // createEmptyView into the adapter only if no gift is listed yet. Otherwise the listed
+        // gifts and their columns stay as they are.
+        val gridLayoutManager = (getCachedView(R.id.rlvPocket) as RecyclerView).layoutManager as GridLayoutManager
+        if (dataList.isNotEmpty()) {
+            gridLayoutManager.spanCount = spanCount
+            pocketAdapter.setList(dataList)
+        } else if (pocketAdapter.data.isEmpty()) {
+            gridLayoutManager.spanCount = 1
             pocketAdapter.setEmptyView(createEmptyView())
-        } else {
-            ((getCachedView(R.id.rlvPocket) as RecyclerView).layoutManager as GridLayoutManager).spanCount = 4
-            pocketAdapter.setList(dataList)
         }
         // The last page and a non-last page each call a different method of the adapter's N0()
         // helper.
@@ -137,6 +134,7 @@
     /** 清空页面状态信息 */
     override fun resetState() {
         pocketAdapter.clearSelection()
+        showGiftSource(null)
     }
 
     override fun refreshMyFrame() {
@@ -162,11 +160,34 @@
 
     /** 滚动到指定位置 */
     private fun scrollToSelected() {
-        // With no selection, the first gift (index 0) is selected.
-        if (pocketAdapter.getSelectedPosition() != -1) {
-            pocketAdapter.setSelectedPosition(pocketAdapter.getSelectedPosition())
+        // With no gift listed, nothing can be selected.
+        if (pocketAdapter.data.isEmpty()) {
+            resetState()
+            return
+        }
+        // With no selection, or one outside the list, the first gift (index 0) is selected.
+        val selectedPosition = pocketAdapter.getSelectedPosition()
+        if (selectedPosition in pocketAdapter.data.indices) {
+            pocketAdapter.setSelectedPosition(selectedPosition)
         } else {
             pocketAdapter.setSelectedPosition(0)
+        }
+    }
+
+    /** 获取指定位置的礼物，位置不在列表内则返回 null */
+    private fun giftAt(position: Int): PocketGift? {
+        return pocketAdapter.data.getOrNull(position) as PocketGift?
+    }
+
+    /** 显示礼物来源，为空则隐藏 */
+    private fun showGiftSource(sourceRemake: CharSequence?) {
+        // After onDestroyView there may be no view left to update.
+        val tvGiftFromPocketBoard = getCachedView(R.id.tv_gift_from_pocket_board) as TextView? ?: return
+        if (sourceRemake != null) {
+            tvGiftFromPocketBoard.text = sourceRemake
+            tvGiftFromPocketBoard.visibility = View.VISIBLE
+        } else {
+            tvGiftFromPocketBoard.visibility = View.GONE
         }
     }
 
